The fast-scroll thumb can't be turned off: any list using this view shows it and lets it be dragged. Screens with short or touch-sensitive lists need a way to switch it off and on at runtime, with it staying on by default.

Every change of the thumb's visibility that comes through setThumbAlpha is taken at face value: if the value differs from the stored one, it is stored and the view is redrawn. Nothing here asks whether the screen wants a thumb at all. A caller could set the alpha to 0, but the next call with 255 would bring the thumb straight back, so hiding it from outside does not last.

I want a single on/off flag, true by default, checked inside setThumbAlpha. The alternative is to test the flag wherever a scroll or touch might show the thumb, which spreads one rule over several handlers and is easy to miss later. The field comment already says that 0 means hidden and that a hidden thumb cannot start a drag, so holding the alpha at 0 covers both the drawing and the dragging. With the flag on and a stored alpha of 0, setThumbAlpha(255) stores 255 and redraws, as it does today. With it off, the same call resolves to 0, matches the stored 0, and neither stores nor redraws anything. A fade step of 128 is likewise kept when on and becomes 0 when off.

Switching needs some care with fades. One that starts while the thumb is off could still be running, or waiting to run, when it is switched on again, and a fade-out would then flash a thumb nobody asked for. So a real change of the flag cancels both animators and hides the thumb, in either direction. After switching on, the thumb stays hidden until something shows it again. Setting the value it already has returns early, so a visible thumb is not disturbed.

If the thumb is switched off in the middle of a drag, I let that gesture finish instead of handing half of it to the normal scroll handling. A test should pin down that the default behaves as before, that 255 has no effect while off, that switching off hides a visible thumb at once, and that a repeated call with true leaves the alpha alone.

@@ -41,6 +41,10 @@
      * Ranges from 0 to 255. 0 means hidden, and a hidden thumb cannot start a drag.
      */
     private int thumbAlpha;
+    /**
+     * While false, setThumbAlpha keeps the alpha at 0.
+     */
+    private boolean fastScrollEnabled = true;
     private int thumbHeight;
     private RectF thumbBounds;
     private int thumbTop;
@@ -268,11 +272,25 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Turns the thumb on or off. While off it stays hidden and cannot start a drag; a drag already
+     * under way runs to its end.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) return;
+        fastScrollEnabled = enabled;
+        // A running or pending fade from the old state must not bring the thumb back.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        hideThumb();
+    }
+
     @SuppressLint("AnimatorKeep")
     public void setThumbAlpha(int thumbAlpha) {
+        int newAlpha = fastScrollEnabled ? thumbAlpha : 0;
         // Redraws only when the value changes.
-        if (this.thumbAlpha != thumbAlpha) {
-            this.thumbAlpha = thumbAlpha;
+        if (this.thumbAlpha != newAlpha) {
+            this.thumbAlpha = newAlpha;
             invalidate();
         }
     }
